The walking complication stops telling the wearer anything new once the daily goal is reached. The progress arc closes into a full ring at the goal and looks the same however much longer the person walks, so 31 minutes and 55 minutes against a 30-minute goal differ only in the small text.

Walking beyond the goal should be visible at a glance, up to twice the goal, without being mistaken for a goal just met. Up to and including the goal, the complication should look as it does today. The addition should follow the configured colors in interactive and ambient mode.

The arc is a plain ratio: currentWalkingDuration divided by goalWalking converted to milliseconds, times 360, drawn from -90 with circlePaint. That works well while the ratio is below one. Above it, the sweep simply passes 360 and the arc is a closed ring, as the existing comment says. The information is still there in the number, but the drawing throws it away. The need is therefore in the drawing alone, and the duration and the goal already supply everything required.

Take a 30-minute goal, which is 1,800,000 ms. At 900,000 ms the sweep is 180 degrees, a half ring. At 2,700,000 ms, or 45 minutes, the ratio is 1.5 and the sweep is 540, which shows as a full ring. At 1,800,000 ms the sweep is exactly 360, also a full ring. The wearer cannot tell the last two apart from the arc, although one of them is half a goal further on.

The cheapest idea is to let the arc wrap and start again from twelve o'clock after the goal. I reject it because 45 minutes would then look exactly like 15, which is worse than today: passing the goal would seem to erase it. Drawing the completed ring in a dimmed or thinner form and running the second lap over it is better, but it fails at the end of that lap, where the thick arc covers the whole ring again and twice the goal looks like the goal itself. Dimming also relies on translucency, which I would rather not depend on in ambient mode.

So I keep the existing ring as it is and put the surplus in its own arc just inside it. A closed outer ring keeps meaning that the goal is met, and the inner arc, which exists only past the goal, says by how much. The two never share pixels, so no state hides another: goal met is one ring, half a goal more is a ring plus half an inner ring, and twice the goal is two full rings.

The geometry follows from values already in use. The outer arc is stroked at 5 units, so it reaches 2.5 units inward from its bounds. I inset the inner bounds by a further 5 units and stroke them at 2, which puts that stroke's outer edge 4 units in and leaves a gap of 1.5 units before scaling. Both numbers go through getScaledSize like the other dimensions, and the inner bounds derive from mRectPosition, so a later change of padding moves both arcs together. The inner arc does come closer to the icon and the text, and whether a long duration touches it still has to be checked on a real face.

With the same 30-minute goal, 45 minutes now gives the outer sweep of 540 as before plus an inner sweep of 0.5 times 360, or 180 degrees. At 15 minutes the ratio is 0.5, the condition is false and only the 180-degree outer arc is drawn. At exactly 30 minutes the ratio is 1, and because the comparison is strict, no inner arc appears. Just past the goal the inner sweep is tiny, and with the round cap it probably shows as a dot, which is a fair first sign of surplus.

The inner arc needs an upper limit, and I cap it at one further goal. At 60 minutes the inner sweep is 360, and at 75 minutes the surplus of 1.5 is held at 1, so it stays at 360. Wrapping again would bring back the ambiguity I am avoiding, and a third ring has no obvious room. Beyond twice the goal the text remains the precise source. The cap also covers a goal of zero with some walking recorded: the ratio is infinite, yet the inner sweep is a finite 360. With zero walked as well, the ratio is not a number, the comparison is false, and the outer call gets the same value it gets now.

The color must not drift between the two arcs. The ambient and interactive branches each pick a color for circlePaint, so once they are done I copy that color to the new paint instead of reading the configuration again. Its stroke style, cap and antialiasing come from copying circlePaint during initialization. That copy has to happen before the onColorChange(false) call that closes the setup, since the call gives both paints their first color.

Comments need care too. The class description says that ambient changes retint the arc and the icon, and the color method says that the mode changes only the arc color and the icon tint. Both should speak of two arcs afterwards. ComplicationUtil creates the component with a context and a complication position; I leave the constructor alone, so that call keeps working as it stands.

A test with a recording canvas should pin the boundaries for a 30-minute goal: one arc call at 15 and at 30 minutes, two at 45 with an inner sweep of 180, and an inner sweep of 360 at both 60 and 75. The outer sweep should stay the raw ratio times 360 in each case. It is also worth asserting that the two paints carry the same color after switching to ambient and back, because a stale inner color would be easy to overlook.

@@ -4,7 +4,8 @@
  * values are read from ConfigData on each frame. initComponent stores the position, builds the
  * paints, loads the icon and sizes the arc bounds, then applies non-ambient colors; it must run
  * before any draw. Both draw modes render the background and then delegate to drawWalkingData.
- * Ambient changes retint the arc and the icon.
+ * Once the goal is passed, a thinner arc inside the progress ring shows the walking beyond it, up
+ * to one further goal. Ambient changes retint both arcs and the icon.
  */
 package watch.richface.androidwear.fury.ui.component.complication;
 
@@ -50,6 +51,24 @@
     private RectF mRectPosition = new RectF();
 
     /**
+     * Unscaled stroke width of the extra lap arc, thinner than the progress arc
+     */
+    private static final float EXTRA_LAP_STROKE_WIDTH = 2f;
+
+    /**
+     * Unscaled distance between the bounds of the progress arc and those of the extra lap arc. It
+     * leaves a gap between the two strokes, so neither arc covers the other.
+     */
+    private static final float EXTRA_LAP_INSET = 5f;
+
+    /**
+     * Paint and bounds of the arc that shows the walking beyond the goal. The bounds use the same
+     * local coordinates as mRectPosition.
+     */
+    private Paint extraLapPaint = new Paint();
+    private RectF mExtraLapRectPosition = new RectF();
+
+    /**
      * Utility builder for the displayed value text
      */
     private StringBuilder sbValue = new StringBuilder();
@@ -94,6 +113,14 @@
                 ComplicationBgRender.get().getCircleBgWidth() - mComponentPadding,
                 ComplicationBgRender.get().getCircleBgHeight() - mComponentPadding);
 
+        // The extra lap shares the look of the progress arc, but is thinner and runs inside it.
+        extraLapPaint.set(circlePaint);
+        extraLapPaint.setStrokeWidth(getScaledSize(EXTRA_LAP_STROKE_WIDTH));
+        mExtraLapRectPosition.set(mRectPosition);
+        mExtraLapRectPosition.inset(
+                getScaledSize(EXTRA_LAP_INSET),
+                getScaledSize(EXTRA_LAP_INSET));
+
         // Runs after every paint it uses has been built.
         onColorChange(false);
     }
@@ -128,8 +155,8 @@
     @Override
     public void onColorChange(boolean isAmbientMode) {
         super.onColorChange(isAmbientMode);
-        // The text is white in both branches; the mode changes only the arc color and the icon
-        // tint.
+        // The text is white in both branches; the mode changes only the color shared by the two
+        // arcs and the icon tint.
         if (isAmbientMode) {
             textPaint.setColor(Color.WHITE);
             complicationBgPaint.setColorFilter(ColorUtil.getSimpleColorFilter(ConfigData.get().textColorAmbient));
@@ -139,6 +166,8 @@
             complicationBgPaint.setColorFilter(ColorUtil.getSimpleColorFilter(ConfigData.get().textColor));
             circlePaint.setColor(ConfigData.get().textColor);
         }
+        // The extra lap always follows the progress arc.
+        extraLapPaint.setColor(circlePaint.getColor());
     }
 
     /**
@@ -169,10 +198,22 @@
         // compared as milliseconds. For example, a 30-minute goal is 1,800,000 ms, and 900,000 ms
         // walked yields 0.5 × 360 = 180 degrees clockwise from 12 o'clock. Durations beyond the
         // goal reach 360 or more and draw a full ring.
+        float goalProgress = (float) ConfigData.get().currentWalkingDuration
+                / (float) TimeUnit.MINUTES.toMillis(ConfigData.get().goalWalking);
         canvas.drawArc(mRectPosition,
                 -90,
-                ((float) ConfigData.get().currentWalkingDuration / (float) TimeUnit.MINUTES.toMillis(ConfigData.get().goalWalking)) * 360f,
+                goalProgress * 360f,
                 false, circlePaint);
+        // Past the goal, the surplus is drawn as a second arc inside the full ring. With the same
+        // 30-minute goal, 45 minutes walked yields a surplus of 0.5, so 180 degrees. The surplus is
+        // capped at one further goal, so the inner ring stays full from twice the goal on.
+        if (goalProgress > 1f) {
+            float extraLap = Math.min(goalProgress - 1f, 1f);
+            canvas.drawArc(mExtraLapRectPosition,
+                    -90,
+                    extraLap * 360f,
+                    false, extraLapPaint);
+        }
         canvas.restore();
 
         canvas.save();
